The featured ads grid has no way to show that more ads are being fetched. The adapter has a method for ending a loading state, but nothing starts one, and calling it only rebinds the ads already on screen. While a further page loads, the user sees a grid that simply stops.

A screen should be able to ask for a spinner below the last ad, across the full row when the layout is a grid. The existing setLoadingFlag call should take it away again. Screens that never ask for it must keep the grid they have today.

The adapter carries half of a loading state. The field removeLoading starts as false and setLoadingFlag turns it to true, but neither getItemCount nor getItemViewType consults it. The count is always adItems.size() and the type is always ITEM, so setLoadingFlag comes down to a notifyDataSetChanged. The end of loading has a method, while the start and the visible part do not exist.

This matters because the grid is used for paged content. FeaturedAdsActivity implements OnLoadMoreListener and hosts this adapter, so further ads probably arrive while the user is at the bottom of the list. With nothing after the last ad, a slow fetch looks the same as the end of the list. The adapter is the right place for the cue, because only it decides how many positions exist and what each one holds.

I want the existing method to keep its meaning, so the field's sense stays too: removeLoading being true means no spinner. What has to change is the starting value. If the count began to honour the flag while it still started as false, every screen would open with a spinner, including HomeNewFragment, which also builds this adapter and may never call setLoadingFlag. Starting at true means nothing appears until a screen asks, and a new public showLoading is how it asks. Renaming the field to a positive form would read a little better, but it would sit awkwardly beside a method whose whole job is to set it to true.

Take five ads in a two-column grid. At present getItemCount returns 5, positions 0 to 4 report ITEM, and calling setLoadingFlag leaves the count at 5. With the new lines those answers are the same until showLoading is called. After that the count is 6, positions 0 to 4 are still ITEM and position 5 reports LOADING. A call to setLoadingFlag brings the count back to 5 and refreshes the grid, as it does now.

An empty list is the other case worth walking through. Today it gives a count of 0 and a blank grid. After showLoading it gives a count of 1, and position 0 equals adItems.size(), so it reports LOADING. The spinner therefore also serves a first fetch, before any ad exists. The type test needs the flag as well as the position, so that with no loading state the answer is ITEM for any position, exactly as before.

Binding needs no new branch. onBindViewHolder already wraps its work in a check for ITEM, which is always true today and becomes a real test once a second type exists. For the loading position it skips both adItems.get(position), which would run past the end of the list, and the cast to SeeMoreFeaturedAdGridViewHolder, which would fail on another holder. It also attaches no click listener, so tapping the spinner never reaches onStoreClick. The comment that says the check always holds has to be reworded, along with the matching one in onCreateViewHolder and the description at the top of the file.

For the cell itself I build a ProgressBar in code instead of inflating a layout. A layout would mean a new resource for one stock widget, and I would rather keep the feature inside this class. The widget gets the full width of its cell and wraps its height, and the platform's indeterminate style should keep the spinner centred; that is worth a look on a device. Its holder needs no fields, so an anonymous RecyclerView.ViewHolder is enough, and onCreateViewHolder gains a LOADING case next to ITEM.

A spinner squeezed into one column would look like a broken ad, so in a GridLayoutManager it should take the whole row. That is decided by the manager's span lookup, which belongs to the screen. I wrap whatever lookup is there: the loading position gets getSpanCount(), and every other position is passed to the screen's own lookup. In the five-ad example the spinner has a span of 2, so it drops to a row of its own, and the space beside the fifth ad stays empty while loading lasts.

I considered installing that wrapper once, when the adapter is attached, but it would then touch the layout of screens that never use the feature. Installing it only while the spinner is shown leaves them alone, and it also works when the layout manager is set after the adapter but before loading starts. The adapter has to remember its RecyclerView for this. If showLoading comes before attachment, the wrapper goes in on attachment instead, provided the manager is already set. Without a grid manager nothing is wrapped.

The wrapper must also come off reliably. setLoadingFlag restores the screen's lookup, and so does onDetachedFromRecyclerView. The second case matters because a screen may replace the adapter in the middle of a load. Otherwise the manager would keep asking the old adapter about positions that now belong to the new one, and could stretch an ordinary ad across the row. Restoring does nothing when no wrapper is installed, so setLoadingFlag stays safe to call at any time.

Calling showLoading twice must not add a second cell or wrap the lookup around itself, so it acts only when no spinner is present. It announces a single insertion at adItems.size(), which leaves the bound ads untouched. While the spinner is up, getItemCount is one higher than the number of ads, and FeaturedAdsActivity uses that count in a notifyItemRangeInserted call. A screen that adopts the spinner should therefore call setLoadingFlag before announcing new ads. It should also post showLoading when it is triggered from a scroll callback, where RecyclerView discourages change notifications.

Tests should pin the default first: for five ads the count is 5 and every type is ITEM, before any call and after setLoadingFlag alone. Then showLoading, called once or twice, gives 6 with LOADING only at position 5, and an empty list gives 1. With a two-span grid manager, position 5 should have span 2 and the ads their original spans. After setLoadingFlag, and separately after detaching, the manager should hold the very lookup object it started with. Binding the loading position should complete without touching the ad list.

@@ -1,8 +1,10 @@
 /*
  * Shows featured store ads in a grid and passes a tap on any cell to
- * StoreGridListener.onStoreClick with that cell's ad. Every position reports the ITEM type.
- * onCreateViewHolder therefore inflates the featured-ad cell, and onBindViewHolder casts the
+ * StoreGridListener.onStoreClick with that cell's ad. Ad positions report the ITEM type:
+ * onCreateViewHolder inflates the featured-ad cell for them, and onBindViewHolder casts the
  * holder to SeeMoreFeaturedAdGridViewHolder and fills in the image, store name and offer tag.
+ * Between showLoading and setLoadingFlag one more position follows the ads. It reports the
+ * LOADING type and holds a spinner.
  */
 package com.britedor.adapters.home.seeMoreFeaturedAd;
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britedor.R;
@@ -24,7 +28,12 @@
     private Context context;
     private List<HomeFeaturedAdResponse> adItems;
     private StoreGridListener storeGridListener;
-    private boolean removeLoading = false;
+    // True while no loading cell is shown.
+    private boolean removeLoading = true;
+    private RecyclerView recyclerView;
+    // The grid whose span lookup is replaced while loading, and the lookup to give back to it.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup adSpanSizeLookup;
 
     public interface StoreGridListener {
         void onStoreClick(HomeFeaturedAdResponse homeFeaturedAdResponse);
@@ -42,19 +51,20 @@
 
     @Override
     public int getItemCount() {
-        return adItems.size();
+        return removeLoading ? adItems.size() : adItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        // The loading cell, while shown, is the one position after the last ad.
+        return !removeLoading && position == adItems.size() ? LOADING : ITEM;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is always true because getItemViewType returns ITEM for every position. The cast
-        // below relies on onCreateViewHolder having built that holder type.
+        // The loading cell has nothing to bind. For an ad position the cast below relies on
+        // onCreateViewHolder having built that holder type.
         if(getItemViewType(position) == ITEM) {
             final HomeFeaturedAdResponse item = adItems.get(position);
             SeeMoreFeaturedAdGridViewHolder selectedViewHolder = (SeeMoreFeaturedAdGridViewHolder) holder;
@@ -80,12 +90,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // This would stay null for any viewType other than ITEM. Since getItemViewType returns
-        // only ITEM, the switch always takes that case.
+        // This would stay null for any viewType other than ITEM and LOADING, the only two that
+        // getItemViewType returns.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ITEM:
                 viewHolder = getViewHolder(parent, inflater);
+                break;
+            case LOADING:
+                viewHolder = getLoadingViewHolder(parent);
                 break;
         }
         return viewHolder;
@@ -99,11 +112,65 @@
         return new SeeMoreFeaturedAdGridViewHolder(view);
     }
 
+    @NonNull
+    private RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(progressBar) { };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        widenLoadingCell();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        restoreAdSpans();
+        this.recyclerView = null;
+    }
+
+    // Gives a shown loading cell a full grid row. Ads keep the spans the screen chose for them.
+    private void widenLoadingCell() {
+        if(!removeLoading && recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            adSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == LOADING ? gridLayoutManager.getSpanCount() : adSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private void restoreAdSpans() {
+        if(gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(adSpanSizeLookup);
+            gridLayoutManager = null;
+        }
+    }
+
     /**
-     * Sets removeLoading and calls notifyDataSetChanged, which rebinds every visible row.
+     * Shows a loading cell after the last ad until setLoadingFlag is called.
+     */
+    public void showLoading(){
+        if(removeLoading) {
+            removeLoading = false;
+            widenLoadingCell();
+            notifyItemInserted(adItems.size());
+        }
+    }
+
+    /**
+     * Removes the loading cell, if shown, and calls notifyDataSetChanged, which rebinds every
+     * visible row.
      */
     public void setLoadingFlag(){
         removeLoading = true;
+        restoreAdSpans();
         notifyDataSetChanged();
     }
 
